Calling refresh while the categories are still loading lets two loads of the same tab run side by side, and whichever finishes last decides what the screen shows. An older, slower load can replace fresh TV, movie or series categories with outdated ones, or show an error over a list that has just loaded correctly. After a refresh, only that refresh should determine each tab's result, and a load it supersedes should leave no trace, not even an error. Filtering, TV ordering, error messages and the tolerance for unreadable custom lists should stay as they are.

The weakness is in how refresh relates to loads that are already running. Both init and refresh start three load coroutines with viewModelScope.launch, one each for TV, movies and series, and nobody keeps the Job that launch returns. When refresh runs, it sets the three raw caches to null and the three states to CategoriesLoading, then starts its own loads. It has no means of stopping the earlier ones, so they carry on and later write to the same caches and the same states.

This overlap is easy to reach. The view model starts loading as soon as it is constructed, and InitLoadCoroutine calls categoriesViewModel.refresh(). If that call comes shortly after construction, which is probably common at start-up, init's fetches are still waiting on the network when refresh clears everything. Two quick refreshes in a row have the same effect.

Take the movie tab as an example. Init's fetch is slow and will return categories A and B, while the fetch started by refresh is quick and returns A, B and C. Under the present lines, refresh's load finishes first, so _movieCategories and _movieState hold A, B and C. Init's load then finishes and overwrites both with A and B. The user asked for fresh data, received it briefly, and ends up with the older list. Under the new lines, init's load is cancelled when refresh begins, so A, B and C stay.

The failure case is worse. Suppose init's series fetch eventually throws with the message "timeout", after refresh's series load has already succeeded. The present catch turns that exception into CategoriesError("timeout") and assigns it to _seriesState, although _seriesCategories holds a perfectly good list. With the new lines, the superseded load's exception goes nowhere and the tab keeps showing the list that refresh loaded.

The overlap also undermines what refresh says about itself. Its comment claims that clearing the caches means no stale list overwrites the loading states, because the collectors skip while a cache is null. That reasoning covers the collectors but not an older load, which fills the cache itself and then publishes a success. Cancelling the older loads before the caches are cleared is what makes the comment hold.

I keep one Job for all three tabs. A new function, launchLoads, starts a parent coroutine in viewModelScope, and each tab loads in a child of it, so cancelling the parent stops every child still in progress. Refresh always reloads all three tabs, so three separate handles would only mean three cancellations that always happen together. The tabs still load in parallel, and a tab that fails with an ordinary exception does not disturb the others, because the exception is turned into a state inside that tab's own child.

Cancellation alone would introduce a new bug with the current error handling. A cancelled suspending call throws CancellationException, which is an Exception, so the existing catch would build a CategoriesError from it and write it over the CategoriesLoading that refresh has just set. The catch therefore has to recognise a load that has been replaced. It calls ensureActive on the current coroutine context before it builds the error, and that call throws again if the job has been cancelled, so the assignment to the state never happens.

I considered catching CancellationException separately and rethrowing it, which is the more familiar form. The trouble is that a withTimeout inside a repository throws TimeoutCancellationException, which is a subclass. Today such a timeout shows up as CategoriesError, whereas a blanket rethrow would leave the tab on CategoriesLoading for good. Asking whether this job is still active separates the two cases: a timeout in a live load is still an error, and only a load that was really cancelled stays silent.

There is one more way for a stale result to get through. A repository may catch every exception itself and return an empty or partial list, and in that case a cancelled fetch appears to succeed. For this reason each tab calls ensureActive after its fetch and before it writes its raw cache. In the TV tab the call sits after the inner try that reads the custom lists, because that catch swallows every Exception and would also swallow the signal that the load has been cancelled.

An alternative would be a generation counter, incremented by refresh and compared before each write. It would give the right final state, but the superseded requests would still run to the end, and the comparison would be needed at every write to a cache or a state. Another option is to ignore refresh while a load is running. That saves a request, but it breaks what refresh promises: if the account or the data changed in the meantime, the caller would get the result of a fetch that began before the change.

Since init and refresh must now share one Job, they should also share the loading code. The two copies are the same in behaviour, and the cancellation checks would otherwise have to be repeated in both. To load the tabs, init now only assigns loads = launchLoads(), and refresh cancels, clears and does the same. The step that all tabs share, turning a finished list into CategoriesSuccess or an exception into CategoriesError, moves into publishLoad, so the subtle catch exists once. The explanatory comments from init move along with the code they describe.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so a loads property declared below init would be set back to null after init had assigned it. The first refresh would then have nothing to cancel, which is precisely the start-up case. I declare it next to the raw lists, above init, and its comment gives the reason.

The results of a single undisturbed load do not change. If the TV fetch returns A and B, one custom list __custom__1 exists, B is hidden and the stored order is empty, the cache holds A, B and __custom__1 and the state shows A and __custom__1, both now and afterwards. The fallback text "Error al cargar categorías" also stays. One assumption remains to be checked: viewModelScope runs on the main thread, so the check after the fetch and the writes that follow it cannot interleave with refresh as long as refresh is called on that thread too. Its callers are probably there already.

Tests should control when each fetch completes. The first should start a slow load through the constructor, call refresh, let the second fetch return A, B and C, then release the first with A and B, and expect A, B and C in each tab. A second should make the superseded fetch throw and expect no CategoriesError at any point. A third should use a fake that ignores cancellation and returns an empty list, and expect the state to remain CategoriesLoading until the new fetch ends. A fourth should let a live fetch fail with a timeout and expect CategoriesError, which guards against replacing the job check with a plain rethrow.

@@ -1,7 +1,8 @@
 /*
  * Loads TV, movie and series categories into three screen states. Each state is backed by a cached
  * raw list and filtered by the id set that hiddenCategoriesRepository holds for that tab. Init and
- * refresh fetch each tab in its own coroutine, caching the raw list before filtering it; three
+ * refresh fetch each tab in its own coroutine, caching the raw list before filtering it; refresh
+ * first cancels the loads that are still running, so only the newest ones publish. Three
  * collectors then re-filter a cached list whenever its tab's set emits, and skip while that cache
  * is null. Only the TV tab merges in customTvCategoriesRepository's lists and is ordered, by
  * orderCategories with observeContinueWatching's value. Its edits go through updateLive, and drag
@@ -17,6 +18,9 @@
 import app.sync.DataRepository
 import app.sync.DataSourceProvider
 import app.sync.RecordStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,12 +51,89 @@
     val seriesState: StateFlow<CatalogState2> = _seriesState.asStateFlow()
     private val _seriesCategories = MutableStateFlow<List<LiveCategory>?>(null)
 
+    /**
+     * Parent job of the tab loads started last, by init or by refresh. It must stay above init:
+     * declared below, its initializer would overwrite the job that init stores here.
+     */
+    private var loads: Job? = null
+
     init {
+        loads = launchLoads()
+
+        // Re-apply visibility to the cached lists whenever the hidden categories change
         viewModelScope.launch {
-            // The state is assigned only once the whole block finishes, so it stays
-            // CategoriesLoading during the fetch. An exception from the fetch or from the hidden
-            // or order reads becomes CategoriesError, carrying its message or a fixed fallback.
-            _liveState.value = try {
+            // Only the TV collector re-reads the order. A change to the order alone does not
+            // rebuild liveState here until the hidden set emits or updateLive runs.
+            hiddenCategoriesRepository.observeSeen().collect { hidden ->
+                val categories = _liveCategories.value ?: return@collect
+                val order = hiddenCategoriesRepository.observeContinueWatching().value
+                _liveState.value = CategoriesSuccess(
+                    orderCategories(categories.filter { it.categoryId !in hidden }, order)
+                )
+            }
+        }
+
+        viewModelScope.launch {
+            hiddenCategoriesRepository.observeFavorites().collect { hidden ->
+                val categories = _movieCategories.value ?: return@collect
+                _movieState.value = CategoriesSuccess(categories.filter { it.categoryId !in hidden })
+            }
+        }
+
+        viewModelScope.launch {
+            hiddenCategoriesRepository.observeWatchlist().collect { hidden ->
+                val categories = _seriesCategories.value ?: return@collect
+                _seriesState.value = CategoriesSuccess(categories.filter { it.categoryId !in hidden })
+            }
+        }
+    }
+
+    /**
+     * Ids in userOrder that are absent from rawCategories, such as hidden ones, are skipped.
+     * Example: raw [A, B, __custom__1] with userOrder [B, X] gives inOrder [B] and remaining [A,
+     * __custom__1], and the result is [__custom__1, B, A]. An empty userOrder returns the load
+     * order unchanged.
+     */
+    private fun orderCategories(rawCategories: List<LiveCategory>, userOrder: List<String>): List<LiveCategory> {
+        if (userOrder.isEmpty()) return rawCategories
+
+        val byId = rawCategories.associateBy { it.categoryId }
+
+        val inOrder = userOrder.mapNotNull { byId[it] }
+        val remaining = rawCategories.filter { it.categoryId !in userOrder }
+
+        // Custom categories without a saved position go first, the rest after the ordered ones
+        val (custom, nonCustom) = remaining.partition { it.categoryId?.startsWith("__custom__") == true }
+
+        return custom + inOrder + nonCustom
+    }
+
+    fun refresh() {
+        // A load still running is superseded from here on; left alone, it could refill a cache or
+        // a state after they are cleared below.
+        loads?.cancel()
+
+        // Clearing the caches first has two effects until the new data lands: the collectors skip,
+        // and the hideAll functions act on empty lists. As a result, no stale list overwrites the
+        // loading states.
+        _liveCategories.value = null
+        _movieCategories.value = null
+        _seriesCategories.value = null
+        _liveState.value = CategoriesLoading
+        _movieState.value = CategoriesLoading
+        _seriesState.value = CategoriesLoading
+
+        loads = launchLoads()
+    }
+
+    /**
+     * Loads the three tabs in parallel, each in a child of the returned job, so cancelling that job
+     * stops all of them. Each tab calls ensureActive before it writes its cache, which stops a
+     * cancelled load even if its repository returned normally.
+     */
+    private fun launchLoads(): Job = viewModelScope.launch {
+        launch {
+            publishLoad(_liveState) {
                 val combined = categoryRepository.getLiveCategories().toMutableList()
                 // A failure reading the custom lists is swallowed, so the tab still loads with the
                 // provider categories alone.
@@ -69,147 +150,56 @@
                         )
                     }
                 } catch (_: Exception) { /* non-fatal */ }
+                ensureActive()
                 // The cache also keeps hidden categories, so showing one again needs only a
                 // re-filter, not a refetch.
                 _liveCategories.value = combined
 
                 val hidden = hiddenCategoriesRepository.getWatchedIds()
                 val order = hiddenCategoriesRepository.observeContinueWatching().value
-                CategoriesSuccess(orderCategories(combined.filter { it.categoryId !in hidden }, order))
-            } catch (e: Exception) {
-                CategoriesError(e.message ?: "Error al cargar categorías")
-            }
-        }
-
-        viewModelScope.launch {
-            _movieState.value = try {
+                orderCategories(combined.filter { it.categoryId !in hidden }, order)
+            }
+        }
+
+        launch {
+            publishLoad(_movieState) {
                 // Movie and series categories are mapped to LiveCategory so all three tabs share
                 // one state type; these two tabs are never reordered.
                 val categories = movieRepository.getMovieCategories().map { LiveCategory(it.categoryId, it.name) }
+                ensureActive()
                 _movieCategories.value = categories
                 val hidden = hiddenCategoriesRepository.getFavoriteIds()
-                CategoriesSuccess(categories.filter { it.categoryId !in hidden })
-            } catch (e: Exception) {
-                CategoriesError(e.message ?: "Error al cargar categorías")
-            }
-        }
-
-        viewModelScope.launch {
-            _seriesState.value = try {
+                categories.filter { it.categoryId !in hidden }
+            }
+        }
+
+        launch {
+            publishLoad(_seriesState) {
                 val categories = seriesRepository.getSeriesCategories().map { LiveCategory(it.categoryId, it.name) }
+                ensureActive()
                 _seriesCategories.value = categories
                 val hidden = hiddenCategoriesRepository.getWatchlistIds()
-                CategoriesSuccess(categories.filter { it.categoryId !in hidden })
-            } catch (e: Exception) {
-                CategoriesError(e.message ?: "Error al cargar categorías")
-            }
-        }
-
-        // Re-apply visibility to the cached lists whenever the hidden categories change
-        viewModelScope.launch {
-            // Only the TV collector re-reads the order. A change to the order alone does not
-            // rebuild liveState here until the hidden set emits or updateLive runs.
-            hiddenCategoriesRepository.observeSeen().collect { hidden ->
-                val categories = _liveCategories.value ?: return@collect
-                val order = hiddenCategoriesRepository.observeContinueWatching().value
-                _liveState.value = CategoriesSuccess(
-                    orderCategories(categories.filter { it.categoryId !in hidden }, order)
-                )
-            }
-        }
-
-        viewModelScope.launch {
-            hiddenCategoriesRepository.observeFavorites().collect { hidden ->
-                val categories = _movieCategories.value ?: return@collect
-                _movieState.value = CategoriesSuccess(categories.filter { it.categoryId !in hidden })
-            }
-        }
-
-        viewModelScope.launch {
-            hiddenCategoriesRepository.observeWatchlist().collect { hidden ->
-                val categories = _seriesCategories.value ?: return@collect
-                _seriesState.value = CategoriesSuccess(categories.filter { it.categoryId !in hidden })
-            }
-        }
-    }
-
-    /**
-     * Ids in userOrder that are absent from rawCategories, such as hidden ones, are skipped.
-     * Example: raw [A, B, __custom__1] with userOrder [B, X] gives inOrder [B] and remaining [A,
-     * __custom__1], and the result is [__custom__1, B, A]. An empty userOrder returns the load
-     * order unchanged.
-     */
-    private fun orderCategories(rawCategories: List<LiveCategory>, userOrder: List<String>): List<LiveCategory> {
-        if (userOrder.isEmpty()) return rawCategories
-
-        val byId = rawCategories.associateBy { it.categoryId }
-
-        val inOrder = userOrder.mapNotNull { byId[it] }
-        val remaining = rawCategories.filter { it.categoryId !in userOrder }
-
-        // Custom categories without a saved position go first, the rest after the ordered ones
-        val (custom, nonCustom) = remaining.partition { it.categoryId?.startsWith("__custom__") == true }
-
-        return custom + inOrder + nonCustom
-    }
-
-    fun refresh() {
-        // Clearing the caches first has two effects until the new data lands: the collectors skip,
-        // and the hideAll functions act on empty lists. As a result, no stale list overwrites the
-        // loading states.
-        _liveCategories.value = null
-        _movieCategories.value = null
-        _seriesCategories.value = null
-        _liveState.value = CategoriesLoading
-        _movieState.value = CategoriesLoading
-        _seriesState.value = CategoriesLoading
-
-        // These three loads repeat init's and run in parallel, each replacing its loading state
-        // when it ends.
-        viewModelScope.launch {
-            _liveState.value = try {
-                val combined = categoryRepository.getLiveCategories().toMutableList()
-                try {
-                    val myLists = customTvCategoriesRepository.categories.value
-                    myLists.forEach { list ->
-                        combined.add(
-                            LiveCategory(
-                                categoryId = list.id,
-                                name = list.name
-                            )
-                        )
-                    }
-                } catch (_: Exception) { /* non-fatal */ }
-                _liveCategories.value = combined
-
-                val hidden = hiddenCategoriesRepository.getWatchedIds()
-                val order = hiddenCategoriesRepository.observeContinueWatching().value
-                CategoriesSuccess(orderCategories(combined.filter { it.categoryId !in hidden }, order))
-            } catch (e: Exception) {
-                CategoriesError(e.message ?: "Error al cargar categorías")
-            }
-        }
-
-        viewModelScope.launch {
-            _movieState.value = try {
-                val categories = movieRepository.getMovieCategories().map { LiveCategory(it.categoryId, it.name) }
-                _movieCategories.value = categories
-                val hidden = hiddenCategoriesRepository.getFavoriteIds()
-                CategoriesSuccess(categories.filter { it.categoryId !in hidden })
-            } catch (e: Exception) {
-                CategoriesError(e.message ?: "Error al cargar categorías")
-            }
-        }
-
-        viewModelScope.launch {
-            _seriesState.value = try {
-                val categories = seriesRepository.getSeriesCategories().map { LiveCategory(it.categoryId, it.name) }
-                _seriesCategories.value = categories
-                val hidden = hiddenCategoriesRepository.getWatchlistIds()
-                CategoriesSuccess(categories.filter { it.categoryId !in hidden })
-            } catch (e: Exception) {
-                CategoriesError(e.message ?: "Error al cargar categorías")
-            }
+                categories.filter { it.categoryId !in hidden }
+            }
+        }
+    }
+
+    /**
+     * The state is assigned only once load finishes, so it stays CategoriesLoading during the
+     * fetch. An exception from the fetch or from the hidden or order reads becomes CategoriesError,
+     * carrying its message or a fixed fallback.
+     */
+    private suspend fun publishLoad(
+        state: MutableStateFlow<CatalogState2>,
+        load: suspend () -> List<LiveCategory>
+    ) {
+        state.value = try {
+            CategoriesSuccess(load())
+        } catch (e: Exception) {
+            // A cancelled load ends here without touching the state. The job is checked, not the
+            // exception type, so a timeout inside a repository still counts as an error.
+            currentCoroutineContext().ensureActive()
+            CategoriesError(e.message ?: "Error al cargar categorías")
         }
     }
 
